The push registration tests are meant to fail when the same token gets bound twice, but the wait ends as soon as the first binding reaches the server. A second binding that arrives a moment later goes unnoticed and the test passes. A duplicate that follows shortly after the first should fail both tests reliably, while a missing binding should still fail as it does now.

awaitToken polls the start_push_tokens array and leaves its loop once tokens.size() is no longer 0. The assertion that follows requires exactly one entry, and its comment says a duplicate binding fails there as well as a missing one. The missing case holds: after 10 seconds the size is still 0 and the assertion fails. The duplicate case holds only if both entries land within the same 10 ms round. The loop condition asks whether anything has arrived, while the assertion needs to know that nothing more is coming.

Suppose the first binding reaches the server 30 ms after the wait begins and a second one 50 ms after that. Under the present lines the loop ends at about 30 ms with a size of 1, the assertion passes, and the second entry arrives too late to count. With the new wait, the size of 1 starts a further window of 500 ms. The second entry appears inside it, the size becomes 2, and assertEquals fails with 1 expected and 2 found. With a single binding the window runs out, the size is still 1, and the same entry is returned as today.

I want the second phase to keep doing what the first one does, idling the main looper and sleeping 10 ms each round. A single long sleep would be shorter to write, but a duplicate that depends on a task posted to the main looper would never run during it, so the check would still miss that kind. Since both loops need the same two calls, I put them in a small helper. The second loop continues only while the size is exactly 1, so a duplicate ends it at once, and a size of 0 after the deadline skips it and fails without extra delay.

The window is a compromise. It adds about half a second to each passing test, and a duplicate that comes later than that still slips through. Nothing in the polling can prove that no further binding will ever come, so the comments should promise only what the window covers. Idling the looper also does not move its clock forward, so a task posted with a delay probably stays out of reach, and I leave that alone. The description at the top of the file says the wait ends when an entry appears, which stops being true, so it has to change too.

The stricter wait may bring to light a second binding that the application really makes, for instance one sent at startup besides the one the JPush test asks for. That still has to be checked by running both tests. If it happens, the failure is what the assertion was written to catch, and the right response is to look at the binding code and keep the window as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks that push tokens from Huawei HMS and from JPush end up stored on the device and bound on
  * a StubServer, whose "start_push_tokens" array gets one entry per binding. Both tests wait
- * through awaitToken, which drives the main looper until an entry appears and then requires
- * exactly one. The JPush test signs a member in through HeyCarUserHelper before asking
- * PushController to bind, so the entry carries that member's id; tearDown clears the member so
- * each test starts signed out.
+ * through awaitToken, which drives the main looper until an entry appears, goes on driving it for
+ * half a second in case a second binding follows, and then requires exactly one. The JPush test
+ * signs a member in through HeyCarUserHelper before asking PushController to bind, so the entry
+ * carries that member's id; tearDown clears the member so each test starts signed out.
  */
 package com.calbedor.heycar.push;
 
@@ -63,16 +63,28 @@
         HeyCarUserHelper.getInstance().clearUserInfo();
     }
 
+    /** One polling round: runs what is due on the main looper, then sleeps 10 ms. */
+    private void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     /**
-     * Polls the server's token list for up to 10 seconds, idling the main looper and sleeping 10
-     * ms each round, and returns the first entry.
+     * Polls the server's token list for up to 10 seconds until an entry appears, then polls for
+     * another half second so that a second binding sent shortly after the first is counted too.
+     * Returns the only entry.
      */
     private JsonObject awaitToken() throws InterruptedException {
         JsonArray tokens = server.data().getAsJsonArray("start_push_tokens");
         long deadline = System.currentTimeMillis() + 10000;
         while (tokens.size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOneRound();
+        }
+        // A single entry may be just the first of two, so keep the looper running for a while
+        // before counting. A missing or an already duplicated binding skips this wait.
+        long settled = System.currentTimeMillis() + 500;
+        while (tokens.size() == 1 && System.currentTimeMillis() < settled) {
+            idleOneRound();
         }
         // Exactly one entry is required, so a duplicate binding fails here as well as a missing
         // one.
